PbEngine creates its feature modules before its handler, activity, owner and receiver are set, so a module that reads them while being constructed gets empty values. The modules and their JavaScript names also sit in two separate lists matched only by position, where a slip in order or length binds the wrong object, drops one, or crashes on injection. Modules should come into being on an engine whose constructor arguments are already in place, and each should be declared together with its name. A name used twice should fail when the engine is created. Existing names, binding order, constructors and accessors must keep working.

The engine declares seven modules as final fields with initializers, and each initializer passes this to the module. Java runs those initializers before any constructor body, so every module meets an engine whose mHandler is null, whose activity is null, and whose mOwner and mReceiver are both 0. The comment above the fields admits as much and relies on the modules reading those values later. That is a convention, and nothing in the class upholds it.

There is a subtler side to the same ordering. Initializers run in textual order, and mbPagerShow = true stands below the module fields. A module constructor that looked at that flag today would find false, although the declaration says true. The array of JavaScript names, declared further down still, is null at that moment. So it is the whole engine that is half built when the modules receive it, beyond the four values that come in as arguments.

The second problem is the pairing. The names pbEHQ, pbESYS, pbEWS, pbEWT, pbEZX, pbEMSG and pbEINFO live in one array, and the module objects live in another that initModules fills. Injection walks the names by index and takes the module at the same index. The comment asks that both keep the same order and length, which again leaves a person to guard what the code could guarantee.

The ways this goes wrong are easy to derive. With eight names and seven modules, the loop reaches index 7 and throws ArrayIndexOutOfBoundsException in the middle of injection, after the first seven bindings have been made. With seven names and eight modules, the last module is never bound, and only a page that calls it would notice. With two neighbours swapped in one array, a page gets an object whose methods are not the ones it expects.

Both problems come from the same split: creation happens in one place, naming in a second and pairing in a third. I want a single statement per module that creates it, names it and stores it in its field. The natural home for that is the public constructor, after the handler, the activity and the two ids have been assigned. The fields can stay final, because a constructor may assign them exactly once, and the compiler then complains about any declared module that is never created.

For the storage I choose a LinkedHashMap from name to PbBaseModule. All seven objects already go into a PbBaseModule array, so the value type holds without touching the modules. The linked variant matters because it iterates in insertion order, so injection still goes from pbEHQ through to pbEINFO. A plain HashMap would bind the same set in an arbitrary order, and I see no reason to give up a predictable one.

A small generic helper, registerModule, takes the name and the module and returns the module with its own type. That lets hqModule remain a PbHQImpl and ytzModule a PbYTZImpl with no casts. It is safe to call while later final fields are still unassigned, since it touches only the map, and the map has an initializer that has finished before the constructor body begins.

I considered keeping the arrays and merely comparing their lengths in initModules. That would catch a missing entry but not a swapped one, and it would leave the early construction as it is. Moving only the module creation into the constructor and keeping the two arrays would solve the other half. Since the registration statement handles both at once, a half measure would touch nearly the same places for less.

With a map, a repeated key needs a decision, because put would silently replace the earlier module. I make registerModule throw IllegalStateException that names the key and the class already holding it. If someone registers a new module as pbEWS, the message says that pbEWS is already taken by PbWSImpl, and it appears on the first construction of an engine. None of the seven current names repeats, so no engine created today can hit this.

The private constructor needs care, because it also has to assign the final fields. I let it delegate with this(0, 0, null, null). The shared instance then has a null handler, a null activity and zero for both ids, which is exactly what its comment promises until the setters are used. Modules of the shared instance therefore still see empty values during construction; that is correct, since there is nothing better to give them at that point.

As a concrete case, take new PbEngine(7, 8, handler, activity). Under the present code the PbHQImpl constructor runs while mOwner is 0, mReceiver is 0 and mHandler is null, and 7 and 8 arrive only afterwards. Under the new code the same constructor runs when mOwner is 7, mReceiver is 8, the handler and activity are the ones passed in, and mbPagerShow is true. For injection, the sixth binding is pbEMSG with ytzModule before and after.

The login activity builds its engine with its page id for both ids, its handler and itself, and that call compiles and behaves as it does now. What still has to be checked is whether any module constructor branches on the state it finds, because it would now take the other branch. They probably just keep the reference, given that PbYTZImpl passes engine.mOwner and engine.mReceiver along at call time, but a quick look at all seven constructors is worth the minute.

The comments have to follow the code. The one about initializers running first becomes false and should say instead that modules are created once the constructor arguments are stored. It should also warn against copying those values, because setHandler and setOwnerAndReceiver can change them afterwards. The note about index pairing disappears with the arrays, but its remark that pbEMSG stands for the object MSG() returns is useful, as the name and the field do not match, so I keep it beside that registration.

A test should pin the contract at the web view boundary: injecting into a mocked PbWebView yields seven addJavascriptInterface calls, in the order above, with the object under pbEMSG being the same one MSG() returns. A second test should inject twice into two views and expect identical bindings, since the map must not be consumed by use. A null web view should still bind nothing. The duplicate check sits in a private method fed with constants, so I would leave it to review and avoid opening the class up for it.

@@ -4,6 +4,9 @@
  * modules read back from it: the current page URL, the message handler and the owner and receiver
  * ids. parseUrl records the URL before asking the conf manager about it, so permission checks made
  * afterwards use the new page.
+ *
+ * A module is created, named for JavaScript and stored in its field by one registerModule call in
+ * the constructor. Nothing else has to be kept in step when a module is added.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -22,22 +25,31 @@
 import com.galrero.h5browser.engine.interfaces.zx.ZXInterface;
 import com.galrero.h5browser.view.PbWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PbEngine {
     /**
-     * Field initializers run before either constructor body, so each module receives this while
-     * mHandler, mOwner and mReceiver are still unset; the modules read them through the engine
-     * later.
+     * Created in the constructor, after the handler, activity, owner and receiver it was given are
+     * stored, so a module can already read them through the engine while it is being constructed.
+     * The handler and the ids may still change through the setters, so modules should read them
+     * from the engine each time and not keep copies.
      */
-    private final PbHQImpl hqModule = new PbHQImpl(this);
-    private final PbSYSImpl sysModule = new PbSYSImpl(this);
-    private final PbWSImpl wsModule = new PbWSImpl(this);
-    private final PbWTImpl wtModule = new PbWTImpl(this);
-    private final PbZXImpl zxModule = new PbZXImpl(this);
-    private final PbYTZImpl ytzModule = new PbYTZImpl(this);
-    private final PbINFOImpl infoModule = new PbINFOImpl(this);
+    private final PbHQImpl hqModule;
+    private final PbSYSImpl sysModule;
+    private final PbWSImpl wsModule;
+    private final PbWTImpl wtModule;
+    private final PbZXImpl zxModule;
+    private final PbYTZImpl ytzModule;
+    private final PbINFOImpl infoModule;
 
     private static volatile PbEngine instance;
-    private PbBaseModule[] modules;
+
+    /**
+     * Every module under the JavaScript name it is bound to. The map keeps the order of
+     * registration, which is also the order of binding in injectJsInterface.
+     */
+    private final Map<String, PbBaseModule> jsModules = new LinkedHashMap<>();
     public Handler mHandler;
     public int mOwner, mReceiver;
     public boolean mbPagerShow = true;
@@ -46,13 +58,21 @@
     private String currentUrl;
 
     /**
-     * Paired by index with the modules array built in initModules, so both must keep the same
-     * order and length; pbEMSG binds to ytzModule, the object MSG() returns.
+     * Records the module under its JavaScript name and returns it with its own type, so that the
+     * constructor can assign it to its field in the same statement. Called from the constructor
+     * while some module fields are still unassigned, so it must not touch anything but jsModules.
+     *
+     * @throws IllegalStateException if the name already belongs to another module; binding both
+     *                               would leave the page with only the later one
      */
-    private final String[] moduleInterfaceNames = new String[]{"pbEHQ", "pbESYS", "pbEWS", "pbEWT", "pbEZX","pbEMSG","pbEINFO"};
-
-    private void initModules() {
-        modules = new PbBaseModule[]{hqModule, sysModule, wsModule, wtModule, zxModule,ytzModule,infoModule};
+    private <T extends PbBaseModule> T registerModule(String jsName, T module) {
+        PbBaseModule previous = jsModules.get(jsName);
+        if (previous != null) {
+            throw new IllegalStateException("JavaScript name " + jsName
+                    + " is already taken by " + previous.getClass().getSimpleName());
+        }
+        jsModules.put(jsName, module);
+        return module;
     }
 
     public static PbEngine getInstance() {
@@ -71,15 +91,26 @@
      * 0 until setHandler and setOwnerAndReceiver are called.
      */
     private PbEngine() {
-
-        initModules();
+        this(0, 0, null, null);
     }
 
+    /**
+     * The engine's own state is stored first and the modules are created last, because each of
+     * them receives this engine. The names are what the pages call, so they must not change.
+     */
     public PbEngine(int owner, int receiver, Handler handler,Activity activity) {
         mHandler=handler;
         this.activity=activity;
         setOwnerAndReceiver(owner,receiver);
-        initModules();
+
+        hqModule = registerModule("pbEHQ", new PbHQImpl(this));
+        sysModule = registerModule("pbESYS", new PbSYSImpl(this));
+        wsModule = registerModule("pbEWS", new PbWSImpl(this));
+        wtModule = registerModule("pbEWT", new PbWTImpl(this));
+        zxModule = registerModule("pbEZX", new PbZXImpl(this));
+        // pbEMSG is the object MSG() returns.
+        ytzModule = registerModule("pbEMSG", new PbYTZImpl(this));
+        infoModule = registerModule("pbEINFO", new PbINFOImpl(this));
     }
 
 
@@ -120,8 +151,8 @@
         if (webview == null) {
             return;
         }
-        for (int i = 0; i < moduleInterfaceNames.length; i++) {
-            webview.addJavascriptInterface(modules[i], moduleInterfaceNames[i]);
+        for (Map.Entry<String, PbBaseModule> binding : jsModules.entrySet()) {
+            webview.addJavascriptInterface(binding.getValue(), binding.getKey());
         }
     }
 
